When the server has deleted the account but something in the local cleanup then throws, the user is told that the operation failed. The success callback never runs, and every later cleanup item is left on the device. That is misleading, because the account is already gone. Once the server call has returned, deletion should count as successful, and each part of the local cleanup should be attempted even if another part fails. Cleanup failures should go to the log. A failed server call must still show the error.

At present `invoke` has one `try` around everything: the `deleteAccount` call, the history entry, the token, the profile, the offline data, the sync cursors and finally `onSuccess`. The single `catch` treats a Throwable from any of these in the same way, by clearing `loadingState` and setting `errorMessageState`. For the server call that is right. For the local work it is wrong, because by then the server has accepted the deletion and nothing on the device can undo it.

Suppose the server call succeeds and `OfflineStore.clearAll()` throws an exception with the message "disk full". Today the token and profile are already cleared, but the "notes_cursor" and "file_sync_cursor" keys are never removed. `onSuccess` is not called, and the user sees whatever `toFriendlyMessage` makes of "disk full". Trying again sends another `DeleteAccountRequest` for an account that no longer exists, which the server probably rejects. With the new behaviour the same exception is logged under "offline data", both cursor keys are still removed, loading goes to false, `onSuccess` runs and `errorMessageState` is not touched. If `deleteAccount` itself throws, the result is the same as today: no cleanup, loading false and an error message.

I want the failure boundary around each part of the cleanup, not around the cleanup as a whole. A second `try` around the whole block would correct the reported outcome, but an early failure, for example while adding the history entry, would still leave the token and all the rest in place. A small helper, `cleanupStep`, that runs one part and catches what it throws solves both problems and keeps the existing order. The outer `try` stays, so an exception from `onSuccess` is still handled as it is now.

The grouping needs some care. `UserProfileStore.load` and `clear` belong in one step, since `clear` probably depends on what `load` sets up. The cached token and the stored token go into separate steps, so that trouble with one does not protect the other. The two null cases keep their meaning: a null `applicationContext` or a null `AppContextHolder.appContext` still skips the removal without an error. The helper is inline because one of the store calls may be a suspend function, which I would have to check; an inline lambda allows either kind.

Swallowing an exception silently would hide data that remains on the device, so the helper writes a warning with the step's name and the Throwable through Android's `Log`. I do not show a message to the user, because there is little they could do with it next to a successful deletion. Catching Throwable also covers a cancellation raised inside a step. In that case the remaining steps are still attempted and the deletion is still reported as successful, which matches the state on the server. The header comment says that a cleanup failure sets the error message, so it has to be corrected too.

A test should make one cleanup step throw after a successful `deleteAccount`, and check that the later steps ran, that `onSuccess` was called once with loading already false, and that `errorMessageState` stayed null. Doing this with the first step, the history entry, is the strictest case. A second test should make `deleteAccount` throw and check that no cleanup ran, that `onSuccess` was not called and that the error message was set. Local unit tests need a stub for `Log`, because the helper now calls it on failure.

@@ -1,12 +1,14 @@
 /*
  * Deletes the signed-in account on the server, then removes local traces: a history entry is
  * added, and the cached and stored token, the profile, offline data and sync cursors are cleared.
- * On success it clears loading and calls onSuccess. Any Throwable, from the server call or from
- * the local cleanup, clears loading and sets a friendly error message instead.
+ * On success it clears loading and calls onSuccess. A Throwable from the server call or from
+ * onSuccess clears loading and sets a friendly error message instead. A cleanup step that throws is
+ * only logged: the account is already gone by then, so the other steps and onSuccess still run.
  */
 package app.account
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.api.service.ApiService
 import app.data.local.OfflineStore
@@ -30,23 +32,31 @@
         try {
             client.deleteAccount(DeleteAccountRequest(tokenState.value))
             // The history entry is written only after the server call returns without throwing.
-            AccountHistoryStore.addEntry(appContext, "delete_account", appContext.getString(R.string.account_history_delete_account))
+            cleanupStep("history entry") {
+                AccountHistoryStore.addEntry(appContext, "delete_account", appContext.getString(R.string.account_history_delete_account))
+            }
             // Drop the cached and the stored sign-in token
             val applicationContext = appContext.applicationContext
-            app.storage.appContext = applicationContext
-            authToken = null
+            cleanupStep("cached token") {
+                app.storage.appContext = applicationContext
+                authToken = null
+            }
             // If applicationContext is null, the stored token is left as it is and no error is
             // raised.
-            applicationContext?.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)?.let { prefs ->
-                prefs.edit().remove("token").apply()
+            cleanupStep("stored token") {
+                applicationContext?.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)?.edit()?.remove("token")?.apply()
             }
-            UserProfileStore.load(appContext.applicationContext)
-            UserProfileStore.clear()
-            OfflineStore.clearAll()
+            cleanupStep("profile") {
+                UserProfileStore.load(appContext.applicationContext)
+                UserProfileStore.clear()
+            }
+            cleanupStep("offline data") { OfflineStore.clearAll() }
             // This uses AppContextHolder's context. If that is null, the cursor removal is skipped
             // without error.
-            AppContextHolder.appContext?.getSharedPreferences("sync_cursor", Context.MODE_PRIVATE)?.edit()
-                ?.remove("notes_cursor")?.remove("file_sync_cursor")?.apply()
+            cleanupStep("sync cursors") {
+                AppContextHolder.appContext?.getSharedPreferences("sync_cursor", Context.MODE_PRIVATE)?.edit()
+                    ?.remove("notes_cursor")?.remove("file_sync_cursor")?.apply()
+            }
             // Loading is set to false before onSuccess runs, so the callback sees it already off.
             loadingState.value = false
             onSuccess()
@@ -55,4 +65,14 @@
             errorMessageState.value = ComposeComponents.toFriendlyMessage(e.message, appContext.getString(R.string.error_operation_failed))
         }
     }
+
+    // Runs one part of the local cleanup, so that its failure stops neither the later parts nor
+    // onSuccess. It is inline so that a step may also call suspend functions.
+    private inline fun cleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.w("DeleteAccount", "Local cleanup failed: $name", e)
+        }
+    }
 }
